The micro-domain and protein sections of the membrane XML writer repeat the same cast on every attribute line. Each rectangle, ellipse and protein-id value is cast again. That makes the geometry branches hard to read and easy to get wrong when a field is added. The written XML must stay exactly the same.

When the writer emits a micro-domain, the rectangle branch casts `micro.geoObject` to `Rectangle` four times, once for each of x, y, width and height. The ellipse branch casts it to `Ellipse2D.Double` four times and then casts each field to `int`. In the protein Id block, `((Protein_3D) molecule).getID()` is written out twice: once in the condition and once for the attribute value. The polygon branch already does it the tidy way. It casts once into a local `Polygon poly` and then reads its fields. The other two branches should look the same.

I will follow that existing pattern rather than add a helper method. In each geometry branch I cast once into a local (`rect`, `ellipse`) at the top and read the fields from it. For the protein Id, I work out `proteinId` once. It is the cast `getID()` result when `group == 0` and `null` otherwise, and the `if` tests that value. The ternary keeps the cast guarded by the group check, as the short-circuit `&&` does now, so lipid molecules are never cast to `Protein_3D`.

The output does not change. A rectangle of (5, 6, 20, 30) still gives x="5" y="6" width="20" height="30". An ellipse at x = 12.7 still gives "12", because the `(int)` truncation stays on each field, so the truncation comment stays true. A protein with id "P1" still gets `Id="P1"`, and a protein whose id is null still gets no Id element. If `geoObject` has the wrong type, the `ClassCastException` now comes before the "Geom" attribute is set rather than just after it. The element is discarded and the exception reaches the caller either way, so nothing visible changes. `getID()` is now called once per protein instead of twice, which only matters if the getter had side effects. Probably it does not.

A test should write a model with one rectangular domain, one elliptical domain with fractional coordinates, one protein with an id and one without. It should check that the resulting XML matches what the current code produces attribute for attribute.

@@ -220,21 +220,23 @@
             // geometry 0 = rectangle, 1 = ellipse, anything else = polygon
             if (micro.geometry == 0)
             {
+                Rectangle rect = (Rectangle) micro.geoObject;
                 ele.setAttribute("Geom", "Rectangular");
-                ele.setAttribute("x", ((Rectangle) micro.geoObject).x + "");
-                ele.setAttribute("y", ((Rectangle) micro.geoObject).y + "");
-                ele.setAttribute("width", ((Rectangle) micro.geoObject).width + "");
-                ele.setAttribute("height", ((Rectangle) micro.geoObject).height + "");
+                ele.setAttribute("x", rect.x + "");
+                ele.setAttribute("y", rect.y + "");
+                ele.setAttribute("width", rect.width + "");
+                ele.setAttribute("height", rect.height + "");
             }
             else if (micro.geometry == 1)
             {
+                Ellipse2D.Double ellipse = (Ellipse2D.Double) micro.geoObject;
                 ele.setAttribute("Geom", "Ellipse");
                 // Casting to int truncates toward zero, so an ellipse at x = 12.7 is written as
                 // "12" and one at -3.9 as "-3". The fractional part is lost.
-                ele.setAttribute("x", ((int) ((Ellipse2D.Double) micro.geoObject).x)+"");
-                ele.setAttribute("y", ((int) ((Ellipse2D.Double) micro.geoObject).y)+"");
-                ele.setAttribute("width", ((int) ((Ellipse2D.Double) micro.geoObject).width)+"");
-                ele.setAttribute("height", ((int) ((Ellipse2D.Double) micro.geoObject).height)+"");
+                ele.setAttribute("x", ((int) ellipse.x)+"");
+                ele.setAttribute("y", ((int) ellipse.y)+"");
+                ele.setAttribute("width", ((int) ellipse.width)+"");
+                ele.setAttribute("height", ((int) ellipse.height)+"");
             }
             else
             {
@@ -312,10 +314,11 @@
 
                 // The cast relies on group 0 holding Protein_3D objects. Lipid groups never get an
                 // Id element.
-                if (group == 0 && ((Protein_3D) molecule).getID() != null)
-                {
-                    ele = new Element(MembraneXmlReader.TAGNAMES_MEMBRANE[7]);
-                    ele.setAttribute("Id", ((Protein_3D) molecule).getID());
+                String proteinId = (group == 0) ? ((Protein_3D) molecule).getID() : null;
+                if (proteinId != null)
+                {
+                    ele = new Element(MembraneXmlReader.TAGNAMES_MEMBRANE[7]);
+                    ele.setAttribute("Id", proteinId);
                     instance.addContent(ele);
                 }
 
